When the phone login layout does not match what its binding expects, bind gives too little to go on. It reports only the first missing view, so a layout that lost three ids takes three runs to repair. A view that exists under the right id but has the wrong class fails with a cast error that never says which id is at fault.

Binding should name every missing view in one NullPointerException, worded as today when only one is missing. Wrongly typed views should be named together in a ClassCastException, with expected and actual class. Missing views take precedence.

The present bind does its six lookups inside a labelled block. Each one stores the id in a local, searches for the view and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. That design can only ever know about one id, because the break happens before any later lookup has run.

The views resolved here belong to one form, so they tend to be renamed or dropped together when someone reworks the layout or adds a variant of it. If login_et_username, phone_password and protocol are all gone, the message names login_et_username alone. Once that is repaired, the next run names phone_password, and the one after that protocol. Nothing prevents bind from knowing all three at the first attempt; it merely stops looking.

The second weakness is quieter. ViewBindings.findChildViewById is generic in its return type, so the check that the view really is an EditText happens as a cast at the assignment in bind. If phone_password is a plain TextView in some layout, that cast throws a ClassCastException that can mention the two classes but knows nothing of the id. Since three of the lookups expect an EditText, the class names do not settle which one went wrong, and the reader has to go from the stack trace's line number back to the source.

Both problems share a cause: a lookup has no place to put its finding, so it must either succeed or end the whole method. I want each lookup to note what it found wrong and let the next one proceed, with the decision to throw taken once after all six. Two lists of strings are enough for that, one for missing views and one for views of the wrong class.

A smaller alternative is to leave the labelled block alone and, on the failure path, walk an array of the six ids again to collect the missing ones. That repairs the first problem only, and it creates a second list of ids that has to be kept in step with the lookups. A private helper that takes the id, the expected class and the two lists keeps each id in one place, and it replaces six copies of the same null check.

The helper has to receive the search result as a plain View and test it with Class.isInstance before casting. If it simply returned the generic result, the cast would happen at the assignment again, and a wrongly typed view late in the sequence could throw before an already noted missing view is reported. Today a missing username followed by a mistyped password gives the NullPointerException, and that must remain so. Using isInstance also accepts subclasses just as the implicit cast does, so a library subclass of EditText still binds.

The exception types should stay what they are, since a missing view is a NullPointerException now and a mistyped one a ClassCastException. The existing prefix, "Missing required view with ID: ", stays too, and the names are joined with a comma and a space. With a single missing view the joined text is just that one resource name, so the message is identical to the present one. For joining I prefer TextUtils.join, which belongs to the platform and raises no question about the minimum API level.

One ordering does change. If login_btn_login has the wrong class and send_verification is missing, the present code throws the ClassCastException at the first assignment and never reaches the last lookup. With the checks made afterwards, missing views win and the result is a NullPointerException naming send_verification. I think a fixed precedence is easier to explain than one that depends on which lookup comes first, and the layout is broken in either case. It does mean that a layout with both kinds of fault needs a second look after the missing views are restored, which I accept in exchange for messages that each say one thing.

Take the layout without login_et_username, phone_password and protocol. Under the present lines, the message is the prefix followed by the resource name that ends in id/login_et_username. Under the new ones it is the same prefix followed by three resource names, ending in id/login_et_username, id/phone_password and id/protocol, in that order, because the lists fill in lookup order.

Now take a complete layout in which phone_password is an android.widget.TextView. At present the assignment to passwordInput throws a cast error with no id in it. Afterwards the message starts with "Wrong type for required view with ID: ", gives the resource name ending in id/phone_password, and adds in brackets that android.widget.EditText was expected and android.widget.TextView found. If the layout inflater substitutes its own subclass, the found name is that subclass, which is the more useful fact anyway.

The cast of the root to LinearLayout can stay as it is. It concerns exactly one view, so there is no doubt about which one failed, and the root need not carry an id that could be resolved to a name. It still runs last, after both lists have proved empty, so a layout with missing views reports those before the root type matters, as it does now. Its comment remains true and only moves out one level of indentation.

The comments need care, because two of them describe the early exit. The file header says that the first id not found stops the sequence, and the note inside bind says that an entirely empty layout names login_btn_login. Neither holds any more: with every view absent, the message lists all six, beginning with login_btn_login and ending with send_verification. The remark about constructor parameter order is unaffected, since the arguments are passed in the same order as before.

Tests should pin a layout with one missing view and the exact present message, a layout with several missing views and the order of the names, and a wrongly typed view with its id and both class names. Two mixed cases are worth having as well, one with the missing view before the mistyped one and one with it after, both expecting the NullPointerException. A complete layout whose inputs are EditText subclasses should still bind and fill every field. These probably have to run where Android resources are available, because the names come from getResourceName.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_phone layout. bind resolves a button, three text inputs and two text views
- * beneath a LinearLayout root and passes them to the constructor. Lookups follow a fixed order,
- * and the first id that cannot be found stops the sequence and is thrown as a NullPointerException
- * with its resource name. The constructor's parameter order differs from the field declaration
+ * beneath a LinearLayout root and passes them to the constructor. Lookups follow a fixed order and
+ * all of them run. If any view is missing, a NullPointerException lists the resource names of all
+ * the missing ones; otherwise, if any view has the wrong type, a ClassCastException lists those
+ * with their expected and actual classes.
+ * The constructor's parameter order differs from the field declaration
  * order, so arguments in bind must follow the parameters, not the fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalmevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneFragmentBinding implements ViewBinding {
   @NonNull
@@ -88,53 +95,59 @@
 
   @NonNull
   public static PhoneFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // login_btn_login is checked first and send_verification last. If every view is missing, the
-    // message names login_btn_login.
-    missingId: {
-      id = R.id.login_btn_login;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all the missing views
+    // or all the mistyped ones. Names keep the lookup order: login_btn_login is checked first and
+    // send_verification last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.login_et_username;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
+    Button loginButton =
+        findRequired(rootView, R.id.login_btn_login, Button.class, missing, mistyped);
+    EditText usernameInput =
+        findRequired(rootView, R.id.login_et_username, EditText.class, missing, mistyped);
+    EditText verificationCodeInput =
+        findRequired(rootView, R.id.login_et_verification_code, EditText.class, missing, mistyped);
+    EditText passwordInput =
+        findRequired(rootView, R.id.phone_password, EditText.class, missing, mistyped);
+    TextView protocolText =
+        findRequired(rootView, R.id.protocol, TextView.class, missing, mistyped);
+    TextView sendVerificationText =
+        findRequired(rootView, R.id.send_verification, TextView.class, missing, mistyped);
 
-      id = R.id.login_et_verification_code;
-      EditText verificationCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeInput == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones, whichever was looked up first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.phone_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException if the layout's top element has
+    // another type.
+    return new PhoneFragmentBinding((LinearLayout) rootView, loginButton, usernameInput,
+        verificationCodeInput, passwordInput, protocolText, sendVerificationText);
+  }
 
-      id = R.id.protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_verification;
-      TextView sendVerificationText = ViewBindings.findChildViewById(rootView, id);
-      if (sendVerificationText == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top element has
-      // another type.
-      return new PhoneFragmentBinding((LinearLayout) rootView, loginButton, usernameInput,
-          verificationCodeInput, passwordInput, protocolText, sendVerificationText);
+  /**
+   * Looks up one view. When it is absent or not of the given type, notes its resource name in
+   * missing or mistyped and returns null, leaving it to bind to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is noted here instead of failing in a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
